The framework reads the changed fields and changed key fields of every test node again and again while it walks the node tree in its checks. Today each read builds a brand-new set copy, and each role lookup builds a new one-element list, even when nothing has changed since the last call. The copying should happen only when needed. The promise stays: a caller's edits to a result never reach the node or another result, and later test edits never reach an earlier result. Sets the tests build and compare against must still match these results.

Right now `getChangedFields` returns `new HashSet(changed)` and `getChangedKeyFields` returns `new HashSet(changedKeys)`. Both run on every call, whatever the set holds and however recently the same copy was made. Because tests fill `changed` and `changedKeys` directly through the public fields, the node cannot tell whether anything changed between two calls, so the only safe thing the getters can do today is copy every time.

These are the calls the check code probably makes most. The save, clear and close checks probably ask each node in the tree for its changed fields, often more than once per check and for every child. A tree of a few nodes checked many times across a test suite means a new hash table on every visit, and nearly all of them are thrown away unread or only read. The anonymous controller's `getRoleObjects` does the same on a smaller scale: it calls `Collections.singletonList(role)` and so builds a new list on every lookup from a controller to role objects.

The comment above the fields states the contract the copies exist for. A caller may edit what it gets back without touching the node, and a later `node.changed.add(...)` or `node.changed.clear()` in a test must not show up in a set handed out earlier. Any faster version has to keep both halves of that promise.

My plan is to let the source sets count their own changes, and to hand out copy-on-write snapshots. Each of `changed` and `changedKeys` becomes a small `HashSet` subclass that bumps a version number on every mutation that really changes it. It also keeps one frozen copy together with the version at which that copy was taken. A getter reuses the frozen copy while the version still matches, and freezes a new one only after the test has touched the set. What the caller receives is a thin `AbstractSet` over that frozen copy. It answers `size`, `contains` and iteration from the shared data, and it copies into a private `HashSet` the first time the caller adds, removes, clears or removes through its iterator. The frozen copy itself is never written to, so no two results can see each other's edits.

I keep the public fields typed as `Set` and point them at private fields of the counting type. That way `node.changed.add("name")`, `node.changed.clear()` and `child.changed.add("qty")` in the existing tests compile and behave exactly as before, and no caller needs a cast. The counting type overrides `add`, `remove`, `clear`, `addAll`, `removeAll`, `retainAll` and wraps the iterator so `Iterator.remove` counts too. `add` and `remove` bump only when the super call reports a change. The bulk methods bump unconditionally, which at worst throws away a still-valid frozen copy and costs one copy. Overriding the bulk methods explicitly means I do not rely on how `HashSet` happens to route them internally.

I considered keeping a cached copy and returning it directly, or returning an unmodifiable view. Returning the same mutable set to two callers breaks the first half of the contract. An unmodifiable view changes what callers get: any code that today adds to the returned set, perhaps to merge in children's fields, would start throwing. Copy-on-write keeps both: readers share, writers pay for one copy, just as every caller pays today.

Take a node whose `changed` holds {"name"}. Today two calls to `getChangedFields()` build two separate one-element `HashSet`s. With the new lines, the first call freezes one copy {"name"} at version 1 and wraps it. The second call sees version 1 still current and wraps the same frozen copy, so it does no hashing and allocates no table. If the test then runs `node.changed.clear()`, the version becomes 2. The next call freezes a new empty copy, and the earlier result still reports {"name"} because its frozen data was never touched.

Second example: a caller takes a result over {"id"} and adds "qty". The snapshot copies {"id"} into its own set and adds to that, so it reads {"id", "qty"}. The node's `changed` and every other result still hold {"id"}, and the next getter call reuses the frozen {"id"} because the source version has not moved.

The iterator needs care. If a snapshot hands out an iterator while it still shares the frozen copy, that iterator walks the frozen data. A `remove` through it must go to the snapshot's private copy, never to the frozen set. So the iterator records at creation whether it is walking shared data, and then either calls `writable().remove(last)` or the real `it.remove()`. Deciding this from the current `own` flag instead would be wrong. After the first removal copies, a second removal on the same iterator would call `it.remove()` on the frozen set and corrupt every other snapshot. I also track whether `next` has been called since the last removal, so a double `remove` still throws `IllegalStateException` as the `HashSet` iterator does.

Equality must keep working. Tests probably compare a result against a `HashSet` they build themselves. `AbstractSet` supplies `equals` and `hashCode` by content, and `HashSet.equals` accepts any `Set` with the same elements, so comparisons in both directions hold. `toString` comes from `AbstractCollection` and reads the same as before. The one thing a caller would notice is that the runtime class of the result is no longer `HashSet`. Code that casts the result to `HashSet` would fail. I expect none does, since the getters are declared to return `Set`, but that still has to be checked across the tests.

For `getRoleObjects`, the list from `Collections.singletonList(role)` is already immutable, and `role` is final and never replaced. So building it once in the constructor and returning that same instance on every call changes nothing a caller can observe except identity. I capture it in a final local before the anonymous controller is built, and I reword the comment there to say it is the same list each time. `getNewProxy` stays as it is, because its comment promises a fresh `GenovaProxy` per call. `getEmptyDomainObject` also stays, because tests rely on two empty objects never being equal.

Null elements behave as in a `HashSet`: both the frozen copy and the private copy are `HashSet`s, and `contains(null)` and `remove(null)` pass straight through. Version overflow does not matter at test scale. `new HashSet(this)` inside the counting set iterates through the wrapped iterator without mutating, so it does not bump the version it is about to record.

A test should pin down the contract directly. It should check that two results taken with no change in between are equal, and that editing one leaves the other and the node untouched. It should check that a test edit after a call leaves the earlier result as it was, and that a result taken after the edit sees the change. It should check that removing twice through a shared snapshot's iterator removes both elements from that snapshot only. It should also check that `getController().getRoleObjects(x)` returns an equal one-element list holding `node.role` for any `x`.

@@ -8,10 +8,12 @@
 package no.lanvezo.testsupport;
 
 import java.awt.Color;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +33,14 @@
     public final String roleName;
     public final RoleObject role;
     /**
-     * The test fills these sets; the getters hand out copies, so a caller's edits don't reach them
-     * and later test edits don't reach an earlier result.
-     */
-    public final Set changed = new HashSet();
-    public final Set changedKeys = new HashSet();
+     * The test fills these sets; the getters hand out snapshots, so a caller's edits don't reach
+     * them and later test edits don't reach an earlier result. Snapshots share one frozen copy until
+     * the set is changed again, and a snapshot copies only when the caller edits it.
+     */
+    private final CountingSet changedSource = new CountingSet();
+    private final CountingSet changedKeysSource = new CountingSet();
+    public final Set changed = changedSource;
+    public final Set changedKeys = changedKeysSource;
     public final List children = new ArrayList();
     public ObjectSelectionNode parent;
     /**
@@ -51,10 +56,12 @@
         // Links the role back to this node before the controller is built; the controller below
         // returns this same role object.
         role.setNode(this);
+        // One immutable list, made once and handed to every caller.
+        final List roleObjects = Collections.singletonList(role);
         controller = new TestController(roleName) {
-            // Whatever object is asked about, the answer is a one-element list holding this node's
-            // role.
-            public List getRoleObjects(Object object) { return Collections.singletonList(role); }
+            // Whatever object is asked about, the answer is the same one-element list holding this
+            // node's role.
+            public List getRoleObjects(Object object) { return roleObjects; }
             // Each call wraps the given domain object in a fresh GenovaProxy; the name argument is
             // ignored.
             public DomainObjectProxy getNewProxy(Object domain, String name) { return new GenovaProxy(domain, null, false); }
@@ -63,8 +70,8 @@
 
     public TestController getController() { return controller; }
     public String getRoleName() { return roleName; }
-    public Set getChangedFields() { return new HashSet(changed); }
-    public Set getChangedKeyFields() { return new HashSet(changedKeys); }
+    public Set getChangedFields() { return changedSource.snapshot(); }
+    public Set getChangedKeyFields() { return changedKeysSource.snapshot(); }
     /**
      * The live list, so children added by addChild show up in it at once.
      */
@@ -120,4 +127,79 @@
     public boolean callHookBeforeDisplay(Object ob, String id) { return true; }
     public void display(Object dataObject) { }
     public Object recursiveObtainObject(List nodePath) { return null; }
+
+    /**
+     * A HashSet that counts its own changes, so one frozen copy of it can back every snapshot
+     * until the test touches the set again.
+     */
+    static class CountingSet extends HashSet {
+        private int version;
+        private Set frozen;
+        private int frozenAt;
+
+        Set snapshot() {
+            if (frozen == null || frozenAt != version) {
+                frozen = new HashSet(this);
+                frozenAt = version;
+            }
+            return new SnapshotSet(frozen);
+        }
+
+        public boolean add(Object o) { boolean done = super.add(o); if (done) version++; return done; }
+        public boolean remove(Object o) { boolean done = super.remove(o); if (done) version++; return done; }
+        public void clear() { super.clear(); version++; }
+        public boolean addAll(Collection c) { boolean done = super.addAll(c); version++; return done; }
+        public boolean removeAll(Collection c) { boolean done = super.removeAll(c); version++; return done; }
+        public boolean retainAll(Collection c) { boolean done = super.retainAll(c); version++; return done; }
+        public Iterator iterator() {
+            final Iterator it = super.iterator();
+            return new Iterator() {
+                public boolean hasNext() { return it.hasNext(); }
+                public Object next() { return it.next(); }
+                public void remove() { it.remove(); version++; }
+            };
+        }
+    }
+
+    /**
+     * What the changed-field getters hand out: it reads a frozen copy shared with other snapshots,
+     * and copies it into a set of its own the first time it is changed.
+     */
+    static class SnapshotSet extends AbstractSet {
+        private Set items;
+        private boolean own;
+
+        SnapshotSet(Set frozen) { items = frozen; }
+
+        private Set writable() {
+            if (!own) {
+                items = new HashSet(items);
+                own = true;
+            }
+            return items;
+        }
+
+        public int size() { return items.size(); }
+        public boolean contains(Object o) { return items.contains(o); }
+        public boolean add(Object o) { return writable().add(o); }
+        public boolean remove(Object o) { return writable().remove(o); }
+        public void clear() { writable().clear(); }
+        public Iterator iterator() {
+            final Iterator it = items.iterator();
+            // An iterator over the frozen copy must never remove from it.
+            final boolean shared = !own;
+            return new Iterator() {
+                private Object last;
+                private boolean removable;
+                public boolean hasNext() { return it.hasNext(); }
+                public Object next() { last = it.next(); removable = true; return last; }
+                public void remove() {
+                    if (!shared) { it.remove(); return; }
+                    if (!removable) throw new IllegalStateException();
+                    writable().remove(last);
+                    removable = false;
+                }
+            };
+        }
+    }
 }
